Callers of the answer-file questions can only reach the answers by position in the question list. The variable name of each question is read from the file, but no caller can use it. A caller that wants one answer, such as the host name, has to know where that question sits in the file. That breaks as soon as someone reorders or adds questions.

After a meta file is read, it should be possible to look up a question's answer by its variable name and to set it by that name. The changed answer should then be written out by the existing save step.

initPrompts splits every question line on '|' and fills four parallel arrays indexed by question number. The trimmed variable name goes into Names, and the prompt, the required flag and the raw answer go into the others. Prompts, Required and Answers are package-visible, and the console loop in Utilities walks them by index from 0 to num_questions. Names, however, is private, and only saveMeta reads it, to rebuild each line. So the one field that identifies a question independently of its position cannot be used by any caller. Code that wants to prefill or inspect a single answer has to rely on the order of the question lines, which is not stable.

What I want is two small operations keyed on the variable name. One returns a question's answer and the other sets it. Both search only the first num_questions entries. That matters because initPrompts sets num_questions to 0 when reading fails. The arrays are never cleared, so stale names from an earlier file stay behind, but bounding the search by num_questions keeps them out of reach. Matching is on the trimmed name, because initPrompts trims the names it stores. A caller passing " KEA_PORT " therefore still finds the question. The comparison stays case-sensitive, since these are variable names and the file keeps them exactly as written.

I could make Names package-visible and let callers loop over it themselves. That would copy the same search into every caller and expose an array whose slots beyond num_questions hold leftovers. A private finder that returns an index, with the two public-to-the-package operations built on it, keeps the array private and keeps the search in one place. Names stays private, and nothing that callers use today changes.

The results need to tell cases apart. Reading returns null when no question has that name, so an unknown name cannot be confused with a question that is not answered yet. For an unanswered question it returns "", which matches the "" that initPrompts stores for a missing fourth field. Setting returns 0 on success and -1 for an unknown name, in the same style as the negative codes of initPrompts. It also traces the unknown name with traceText and uses the same entry and exit calls as the other methods. A null answer is stored as "". saveMeta already treats null as "", so this only keeps a later read consistent. I leave '|' in an answer alone when setting it, because saveMeta already replaces it with a space when writing.

Duplicate names are possible, since initPrompts does not reject them. The finder returns the first match. Rejecting duplicates in initPrompts would give existing files a new failure code, and that is not part of this request. A null name simply finds nothing.

Take a file holding "# settings", "KEA_HOST|Host name of the server|Y|" and "KEA_PORT|Port|N|1918". After initPrompts, num_questions is 2 and the comment is kept only in lines. Today a caller wanting the port must know it is Answers[1]. With the new operations, asking for KEA_PORT gives "1918", asking for KEA_HOST gives "", and asking for kea_host gives null. Setting KEA_HOST to "srv1" returns 0. saveMeta then writes the comment unchanged, then "KEA_HOST|Host name of the server|Y|srv1", then "KEA_PORT|Port|N|1918". Setting a name such as KEA_USER that is not in the file returns -1 and leaves every answer as it was.

Apart from the new methods, the class comment gains a sentence saying answers can be reached by name after initPrompts, and Names gets a comment saying what it is now used for. saveMeta, initPrompts and the file format stay as they are.

A test should read a small file like the one above and check the values from that example: the "" for an unanswered question, null for an unknown or differently cased name, and a match for a padded name. It should also check that a set answer appears on the right line after saveMeta, with the comment lines in place. Finally, after initPrompts fails on a missing file, a name from the previously read file should no longer be found.

@@ -20,6 +20,9 @@
  * variable, the prompt text, Y when an answer is required (anything else means optional) and the
  * answer, empty until answered. Blank lines and lines starting with '#' are kept as they are.
  * Example: "KEA_HOST|Host name of the server|Y|".
+ * <p>
+ * After initPrompts, the answer of a question can also be read and set by its variable name, so
+ * a caller can prefill or check single answers without knowing the order of the questions.
  */
 public class UtilsMeta
 {
@@ -29,6 +32,7 @@
 	/** The meta file read by initPrompts and written by saveMeta. */
 	static String meta_file = "";
 	static int num_questions = 0;
+	/** Variable names of the questions, trimmed; matched case-sensitively by getAnswer and setAnswer. */
 	private static String[] Names = new String[MAX_QUESTIONS];
 	static String[] Prompts = new String[MAX_QUESTIONS];
 	static boolean[] Required = new boolean[MAX_QUESTIONS];
@@ -122,6 +126,40 @@
 	}
 
 	/**
+	 * Returns the answer of the question named name.
+	 * 
+	 * @return the answer, "" when not answered yet, or null when no question read by initPrompts
+	 *         has that name
+	 */
+	static String getAnswer(String name)
+	{
+		int q = findQuestion(name);
+		if (q < 0)
+			return null;
+		return (Answers[q] == null) ? "" : Answers[q];
+	}
+
+	/**
+	 * Sets the answer of the question named name; saveMeta writes it to the file.
+	 * 
+	 * @return 0 when set, -1 when no question read by initPrompts has that name
+	 */
+	static int setAnswer(String name, String answer)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, name);
+		int q = findQuestion(name);
+		if (q < 0)
+		{
+			RAS.traceText(RASLevel.DEBUG_MIN, "ERROR - no question \"" + name + "\"");
+			RAS.exit(RASLevel.DEBUG_MID, -1);
+			return -1;
+		}
+		Answers[q] = (answer == null) ? "" : answer;
+		RAS.exit(RASLevel.DEBUG_MID, 0);
+		return 0;
+	}
+
+	/**
 	 * Writes the file read by initPrompts back with the current answers.
 	 * 
 	 * @return 0 when written, -3 when the file cannot be written
@@ -159,4 +197,21 @@
 		RAS.exit(RASLevel.DEBUG_MID, 0);
 		return 0;
 	}
+
+	/**
+	 * @return the index of the first question read by initPrompts named name (trimmed), or -1
+	 *         when there is none
+	 */
+	private static int findQuestion(String name)
+	{
+		if (name == null)
+			return -1;
+		String n = name.trim();
+		for (int q = 0; q < num_questions; q++)
+		{
+			if (n.equals(Names[q]))
+				return q;
+		}
+		return -1;
+	}
 }
